Every beam is drawn at the same thickness from its first point to its last. For flame beams this looks wrong: a jet of fire should be widest where it leaves the caster and narrow towards its far end, but today it is a uniform bar. We want flame beams to taper along their length, measured by distance rather than by point count, so uneven polylines still narrow smoothly. All layers should narrow together. Bolt, void and glyph beams must look exactly as they do now, and short or degenerate beams must still draw safely.

Right now drawLayer works out a single half-width per layer, w = baseWidth × widths(style)[layer]. It hands that same w to tube for every segment. tube builds one set of four corner offsets from side and up, both scaled to w, and adds the same offsets at both ends a and b. So every segment of every layer is a straight prism of constant cross-section. Nothing in the style tables can express a change in width along the beam. The tables vary only across the three layers, not along the polyline.

The wanted taper is a property of the style, not of a layer. If each layer scales by the same factor along the beam, the hull, edge and core keep their proportions. So a beam with FLAME_WIDTH {1.00, 0.70, 0.46} still shows the core at 0.46 of the hull at every point. I add one per-style scalar, the fraction of the start half-width that is left at the last point, and a small switch that returns it. FLAME gets 0.40 and every other style falls to a default of 1.0. A fourth float[] table per style would be the obvious parallel to the existing ones, but it would hold one meaningful number and three identical 1.0 entries. A scalar with a default keeps the change honest.

The interpolation has to run by distance along the polyline, not by segment index. Take a beam whose points are unevenly spaced. A short first segment and a long second one would otherwise narrow by equal amounts, which reads as a kink in the taper. So drawLayer first sums the segment lengths into a total. It then walks the segments again with a running travelled distance. I compute lengths the same way tube already does, with subtract and length, so I call nothing new on Vec3. The half-width at a point is w × (1 + (tip − 1) × t), where t is travelled over total, capped at 1.

For the geometry, tube now needs two half-widths, one at a and one at b. The direction frame is the same at both ends, so I compute unit side and up vectors once. I then build two corner sets from them, one scaled by wA and one by wB. A small helper returns the four corners in the same order the current array uses. The face loop then takes corners i and i + 1 from the a-set for the first two vertices and from the b-set for the last two. U and V stay as they are. Each segment becomes a frustum of a square pyramid instead of a prism. The two quads that shared an edge still share it, so the tube stays closed around its side.

At the bends, adjacent segments are still separate tubes with possibly rotated frames, as the existing comment says. I carry the end half-width of one segment over as the start half-width of the next, so they at least agree in size at the shared point. The taper does not make the bend seams any worse.

Here is an example under the present lines. A FLAME beam with baseWidth 0.5 and two points 10 apart draws its hull at half-width 0.5 at both ends. Under the new lines the hull is 0.5 at the first point and 0.5 × 0.40 = 0.2 at the last. Now take three points with segments of length 4 and 6. Total is 10 and the middle point sits at t = 0.4, so its factor is 1 − 0.6 × 0.4 = 0.76 and the hull half-width there is 0.38. The core layer at that point is 0.5 × 0.46 × 0.76 ≈ 0.175. Today the core is 0.23 everywhere.

For the other styles the tip is 1.0, and the helper returns w unchanged before doing any arithmetic. Every segment gets wA = wB = w. Their corners are then the same offsets the present code builds. The only difference is that side is no longer normalised, scaled and then normalised again before the cross product. That changes nothing beyond rounding. BOLT, VOID and GLYPH beams therefore render as they do now. Any future style that is not named in the switch also falls to 1.0, which matches how the other tables fall back.

Degenerate input needs care. A polyline whose points all coincide has a total below 1.0E-5. Dividing by it would give NaN or infinity, so in that case the helper also returns w untouched. tube already skips each such segment on its own length check. A single zero-length segment inside a longer beam adds almost nothing to travelled, so its neighbours meet at essentially the same width. Rounding could push travelled / total a hair past 1 on the last point, so I clamp t with Math.min to keep the tip factor exact.

Some comments have to follow. The header says drawLayer produces one width per layer, which stops being true for tapered styles. The tube doc and the remark that side and up both have length w, making the section square, need updating for two widths. The section is still square at each end, just of different size. The public surface is untouched: the constructor that BeamRenderer::new is registered with, render, getTextureLocation and shouldRender keep their signatures. Only private methods change shape.

A test should pin down a few things. The taper helper returns w for tip 1.0 and for a zero total. It gives 0.76 × w at t = 0.4 with tip 0.40, and exactly tip × w at the end. A visual check should show a FLAME beam narrowing towards its last point with all three layers nested throughout, while a BOLT beam looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a beam entity as three nested square tubes along each segment of its point polyline. The
  * two outer shells go into an emissive translucent buffer, and the core goes into an additive
- * buffer. Per-style tables give each layer's width multiplier, whitening amount and alpha.
- * drawLayer turns these into one colour and one width per layer, and tube emits four textured
+ * buffer. Per-style tables give each layer's width multiplier, whitening amount and alpha, and a
+ * per-style tip factor narrows the beam linearly by distance along the polyline.
+ * drawLayer turns these into one colour per layer and a width per point, and tube emits four textured
  * quads per segment. Fade is 1 minus the entity's progress. The core's fade is multiplied by 2.5
  * and capped at 1, so the core keeps full strength while the shells are already dimming.
  */
@@ -65,6 +66,8 @@
     private static final float[] GLYPH_WIDTH    = {0.62f, 0.40f, 0.20f};
     private static final float[] GLYPH_WHITEN   = {0.00f, 0.22f, 0.55f};
     private static final float[] GLYPH_ALPHA    = {0.55f, 0.70f, 0.95f};
+    // half-width left at the last point, as a fraction of the start; applies to every layer alike
+    private static final float FLAME_TIP = 0.40f;
     /**
      * Index of the core layer. Every table must hold three entries because layers 0 to 2 are
      * indexed directly.
@@ -105,6 +108,17 @@
             case VOID -> VOID_ALPHA;
             case GLYPH -> GLYPH_ALPHA;
             default -> BOLT_ALPHA;
+        };
+    }
+
+    /**
+     * Fraction of the start width left at the beam's last point. FLAME tapers towards its tip;
+     * every other style keeps 1, so its width is the same along the whole polyline.
+     */
+    private static float tip(BeamVisualEntity.Style s) {
+        return switch (s) {
+            case FLAME -> FLAME_TIP;
+            default -> 1.0F;
         };
     }
 
@@ -156,14 +170,34 @@
         // A layer's alpha is its table value times the fade. For example, the FLAME hull at fade
         // 0.3 gives 0.30 × 0.3 = 0.09.
         float a = alphas(style)[layer] * fade;
-        // n points give n − 1 separate tubes. Adjacent tubes are not joined at the bends.
+        // The taper runs by distance, not by point index, so uneven segments narrow evenly.
+        float tipFactor = tip(style);
+        double total = 0;
         for (int i = 0; i < pts.size() - 1; i++) {
-            tube(vc, mat, pts.get(i), pts.get(i + 1), w, lr, lg, lb, a);
+            total += pts.get(i + 1).subtract(pts.get(i)).length();
         }
-    }
-
-    /** Square tube of four quads between two points. */
-    private static void tube(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, float w,
+        // n points give n − 1 separate tubes. Adjacent tubes are not joined at the bends, but
+        // they share the half-width at the point between them.
+        double travelled = 0;
+        float wStart = w;
+        for (int i = 0; i < pts.size() - 1; i++) {
+            travelled += pts.get(i + 1).subtract(pts.get(i)).length();
+            float wEnd = taperedWidth(w, tipFactor, travelled, total);
+            tube(vc, mat, pts.get(i), pts.get(i + 1), wStart, wEnd, lr, lg, lb, a);
+            wStart = wEnd;
+        }
+    }
+
+    /** Half-width after travelling the given distance along a polyline of the given total length. */
+    private static float taperedWidth(float w, float tip, double travelled, double total) {
+        // A polyline of near-zero total length has no direction to taper along.
+        if (tip == 1.0F || total < 1.0E-5) return w;
+        float t = (float) Math.min(1.0, travelled / total);
+        return w * (1.0F + (tip - 1.0F) * t);
+    }
+
+    /** Square tube of four quads between two points, with half-width wA at a and wB at b. */
+    private static void tube(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, float wA, float wB,
                              float r, float g, float bCol, float alpha) {
         Vec3 dir = b.subtract(a);
         double len = dir.length();
@@ -173,24 +207,32 @@
         // When the segment is almost vertical the X axis is used as the reference, because
         // crossing with Y would give a near-zero side vector.
         Vec3 reference = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 side = dir.cross(reference).normalize().scale(w);
-        // up is perpendicular to both dir and side, and both have length w, so the cross-section
-        // is a square.
-        Vec3 up = dir.cross(side.normalize()).normalize().scale(w);
-
-        Vec3[] corners = {
-                side.add(up), side.scale(-1).add(up),
-                side.scale(-1).add(up.scale(-1)), side.add(up.scale(-1))
-        };
+        Vec3 sideDir = dir.cross(reference).normalize();
+        // upDir is perpendicular to both dir and sideDir. Both are scaled by the same half-width
+        // at each end, so the cross-section is a square there, of size wA at a and wB at b.
+        Vec3 upDir = dir.cross(sideDir).normalize();
+
+        Vec3[] ca = corners(sideDir, upDir, wA);
+        Vec3[] cb = corners(sideDir, upDir, wB);
         // Face i runs from corner i to corner i + 1. U goes across the face and V goes along the
         // segment from a to b.
         for (int i = 0; i < 4; i++) {
-            Vec3 c0 = corners[i], c1 = corners[(i + 1) % 4];
-            vertex(vc, mat, a.add(c0), r, g, bCol, alpha, 0, 0);
-            vertex(vc, mat, a.add(c1), r, g, bCol, alpha, 1, 0);
-            vertex(vc, mat, b.add(c1), r, g, bCol, alpha, 1, 1);
-            vertex(vc, mat, b.add(c0), r, g, bCol, alpha, 0, 1);
+            int j = (i + 1) % 4;
+            vertex(vc, mat, a.add(ca[i]), r, g, bCol, alpha, 0, 0);
+            vertex(vc, mat, a.add(ca[j]), r, g, bCol, alpha, 1, 0);
+            vertex(vc, mat, b.add(cb[j]), r, g, bCol, alpha, 1, 1);
+            vertex(vc, mat, b.add(cb[i]), r, g, bCol, alpha, 0, 1);
         }
+    }
+
+    /** The four corners of a square cross-section of half-width w, in face order. */
+    private static Vec3[] corners(Vec3 sideDir, Vec3 upDir, float w) {
+        Vec3 side = sideDir.scale(w);
+        Vec3 up = upDir.scale(w);
+        return new Vec3[] {
+                side.add(up), side.scale(-1).add(up),
+                side.scale(-1).add(up.scale(-1)), side.add(up.scale(-1))
+        };
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, Vec3 p,
